A LINE login does not reliably end in one callback. The listener stays registered after it has been called, so a repeated result, or a result that reaches another GDLineLogin instance, can call the same or an already finished listener again. A result from an unrelated activity request is treated as a login result too. A success that carries no profile leaves the caller waiting with no callback.

Each login should call its listener at most once, other requests should be ignored, and a success without a profile should be reported as a failure with the usual error toast and GDConfig.isLoginView reset.

The need comes from how long a listener lives. lineLogin stores it twice, in mListener and in sGlobalListener, and nothing ever clears mListener. getListener clears only the static copy, and only when the instance has no listener of its own. So an instance that has started a login keeps a usable listener after the result is handled, and the static copy survives as well.

That matters because two holders can exist at the same time. GDLoginAction and GDLoginBindingAction each create their own GDLineLogin and each forward onActivityResult to it. Whether both actions receive the same result in practice depends on the host activity, which I would still have to check. The class itself should not give a different answer depending on who forwards first.

Take instance A, which starts a login with listener L, and instance B, which has started none. A success for user id "U1" reaches B and then A. Under the present lines B has a null mListener, picks L from sGlobalListener, clears the static field and L gets "U1". Then A still has L in mListener, so L gets "U1" a second time. With the new lines B takes L out of the shared pending login, and A finds its own login already emptied and gets null. L is called once.

The second example is worse, because the wrong listener is called. A has finished its login with L, and later B starts one with listener M. If the result for "U2" reaches A, the present lines prefer A's old mListener, so L is told about a login it did not ask for. With the new lines A has dropped its finished login, falls back to the shared one and hands "U2" to M. If B is given the same result afterwards, it finds M already taken.

The simplest idea is to set mListener to null inside getListener and clear sGlobalListener every time. That does not cover the first example: when B consumes the static copy it has no way to reach A's field, so A would still call L again. Clearing the static field every time would also throw away a newer login started by another instance. What is missing is a shared identity for one login, not just a second reference to its listener.

So I introduce a small private class, PendingLogin, that wraps the listener of one lineLogin call. The starting instance and the static field refer to the same object. Its takeListener returns the listener the first time and null after that, so it does not matter which of the two paths reaches it first. It also drops the reference to the listener, which is probably an anonymous class holding on to an action and its activity.

The instance-level takeListener keeps the present preference: the instance's own login first, the shared one otherwise. It always forgets the instance's login, and it clears sPendingLogin only when that is the very login being taken. If A and B both have logins open and A's result arrives, A's listener is taken and the static field still points to B's login. If A's own login was already emptied by B, I return null and do not fall through to the static one, since the result at hand is most likely a repeat of the one already delivered.

Taking the listener happens before the switch on the response code. This makes it safe for a listener to call lineLogin again from inside its callback, for instance to retry after a failure. The new call writes fresh pending state, and nothing that runs after the callback clears it. Clearing after the dispatch would wipe out exactly that retry.

One-shot delivery makes the request code important. At present the comment in onActivityResult says that neither code is checked and relies on callers to forward only this login's result. If a caller forwards everything, a result for request 101 goes through the LINE parser, which probably yields an error, and the listener gets a failure; the real result still reaches it later. Once the listener can be used only once, that stray result would consume it and the real one would be lost. I therefore return early unless requestCode equals LINE_LOGIN_REQUEST_CODE, which is 100. That relies on the login intent being started with the same constant, which I still have to confirm, along with whether any caller passes a different number. The result code stays unchecked, because the parsed LINE response decides the outcome.

The other hole is in handleLoginSuccess. When getLineProfile returns null the method just returns, so the caller hears nothing and GDConfig.isLoginView keeps whatever value it had. There is no user id to pass to onSuccess, and calling it with null or an empty string would push the problem onto every listener. Treating it as a failed login fits the existing contract: the flag is reset, the gd_line_login_error toast is shown, and onFail receives a fixed text saying that LINE returned no user information. The new toast is something a user will notice in this case, and it matches what the other errors show.

That would be a fourth copy of the same sequence, as the cancel, error and unknown handlers each reset the flag, show a toast, write a debug line and call onFail if a listener exists. I move the sequence into notifyFailure, which takes the toast text, the debug text and the failure text separately, because the handlers do not use the same text for all three. A cancel uses the one localized string everywhere. An error shows the localized toast, logs the response code, and passes the code name plus the LINE message. The unknown case keeps its fixed text for both the log and the listener.

The order inside the helper is the same as in the handlers today, and so are the strings. One detail shifts: in handleLoginError the failure text is now built before the toast and even when no listener is left, where getErrorData was previously only read for a non-null listener. The SDK should supply error data for every failed result, so I accept that in exchange for having one path. A repeated failure still resets the flag and shows its toast, as it does today when no listener is found; only the callback is withheld.

For callers nothing changes in shape. LineLoginListener keeps its two methods, lineLogin and onActivityResult keep their signatures, and the anonymous listeners in both actions still compile. I add the guarantee to the interface comment, because a caller can now depend on it. It says at most once and not exactly once: a login replaced by a newer lineLogin call, or one whose result never comes back, still gets no callback.

Tests should pin down the delivery rules with two instances. One result forwarded to both, in either order, gives one callback. A new login on B after A has finished reaches B's listener even when A is asked first. A listener that starts another login from onFail receives the second result on its new listener. A result with request code 101 leaves the pending login untouched, so a following 100 still succeeds. A success with a null profile resets isLoginView and calls onFail once, and onSuccess never.

@@ -1,9 +1,10 @@
 /*
  * Runs LINE login with the profile scope and maps each LINE response code to a success or failure
- * callback. lineLogin saves the listener both on the instance and in a static field, then starts
- * the LINE login intent with the host's LINE channel id. onActivityResult parses the returned
- * intent and dispatches it through the handlers below. The static copy lets a different
- * GDLineLogin instance, one that never called lineLogin, still deliver the result. Failure
+ * callback. lineLogin records a pending login both on the instance and in a static field, then
+ * starts the LINE login intent with the host's LINE channel id. onActivityResult parses the
+ * returned intent and dispatches it through the handlers below. The static reference lets a
+ * different GDLineLogin instance, one with no login of its own, still deliver the result. Each
+ * login calls its listener at most once, whichever instance gets the result first. Failure
  * handlers reset GDConfig.isLoginView and show a toast.
  */
 package com.gd.platform.login;
@@ -31,13 +32,16 @@
  */
 public class GDLineLogin {
     /**
-     * Shared across instances. Every lineLogin call sets it, and it is cleared once an instance
-     * without its own listener uses it.
-     */
-    private static LineLoginListener sGlobalListener;
+     * The latest login still waiting for its result, shared across instances. Every lineLogin call
+     * sets it, and it is cleared once any instance takes that login's listener.
+     */
+    private static PendingLogin sPendingLogin;
 
     private final Activity mActivity;
-    private LineLoginListener mListener;
+    /**
+     * The login this instance started, or null when there is none or its result was handled here.
+     */
+    private PendingLogin mPendingLogin;
 
     // 登录返回值
     public static final int LINE_LOGIN_REQUEST_CODE = 100;
@@ -48,6 +52,10 @@
         init();
     }
 
+    /**
+     * Receives the outcome of one lineLogin call. At most one of the two methods is called, and
+     * only once.
+     */
     public interface LineLoginListener {
         /**
          * line登录成功触发
@@ -65,13 +73,34 @@
     }
 
     /**
+     * One lineLogin call waiting for its result. The instance that started it and the static field
+     * share the same object, so a listener taken through one is gone for the other as well.
+     */
+    private static final class PendingLogin {
+        private LineLoginListener mListener;
+
+        PendingLogin(LineLoginListener listener) {
+            mListener = listener;
+        }
+
+        /**
+         * Hands out the listener the first time and null afterwards.
+         */
+        LineLoginListener takeListener() {
+            LineLoginListener listener = mListener;
+            mListener = null;
+            return listener;
+        }
+    }
+
+    /**
      * 调起line登录窗口.
      *
      * @param listener 第三方登录回调监听
      */
     public void lineLogin(LineLoginListener listener) {
-        mListener = listener;
-        sGlobalListener = listener;
+        mPendingLogin = new PendingLogin(listener);
+        sPendingLogin = mPendingLogin;
         LineAuthenticationParams params = new LineAuthenticationParams.Builder()
                 .scopes(Collections.singletonList(Scope.PROFILE))
                 .build();
@@ -84,12 +113,16 @@
      */
     @SuppressLint("DefaultLocale")
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The request and result codes are not checked, so only this login's result should be
-        // forwarded here.
+        // Results of other requests must not use up the pending listener. The result code is not
+        // checked, the parsed LINE response code decides the outcome.
+        if (requestCode != LINE_LOGIN_REQUEST_CODE) {
+            return;
+        }
         LineLoginResult result = LineLoginApi.getLoginResultFromIntent(data);
         GDDebug.debug(mActivity, "Line登錄回調，result= {" + result + "}" );
 
-        LineLoginListener listener = getListener();
+        // Taken before the dispatch, so a listener may start the next login from its callback.
+        LineLoginListener listener = takeListener();
         switch (result.getResponseCode()) {
             case SUCCESS:
                 handleLoginSuccess(result, listener);
@@ -115,23 +148,28 @@
     }
 
     /**
-     * Prefers this instance's listener and uses the static one only when the instance has none. In
-     * that case the static one is cleared, so a later result cannot reach it again. An instance
-     * that set its own listener leaves the static one in place.
-     */
-    private LineLoginListener getListener() {
-        LineLoginListener listener = mListener != null ? mListener : sGlobalListener;
-        if (mListener == null) {
-            sGlobalListener = null;
-        }
-        return listener;
+     * Takes the listener of this instance's login, or of the shared one when the instance has
+     * none. A login that another instance already finished gives null, so a repeated result calls
+     * nobody. The static reference is cleared only when it is the same login; a newer one stays.
+     */
+    private LineLoginListener takeListener() {
+        PendingLogin login = mPendingLogin != null ? mPendingLogin : sPendingLogin;
+        mPendingLogin = null;
+        if (login == null) {
+            return null;
+        }
+        if (login == sPendingLogin) {
+            sPendingLogin = null;
+        }
+        return login.takeListener();
     }
 
     private void handleLoginSuccess(LineLoginResult result, LineLoginListener listener) {
         LineProfile lineProfile = result.getLineProfile();
-        // A success without a profile returns silently: no callback is made and
-        // GDConfig.isLoginView is not reset.
+        // Without a profile there is no user id to pass on, so this counts as a failed login.
         if (lineProfile == null) {
+            String errorMsg = "Line登录失败，Line回调没有返回用户信息。";
+            notifyFailure(listener, ResLoader.getString(mActivity, "gd_line_login_error"), errorMsg, errorMsg);
             return;
         }
 
@@ -145,34 +183,34 @@
     }
 
     private void handleLoginCancel(LineLoginListener listener) {
+        String errorMsg = ResLoader.getString(mActivity, "gd_line_login_cancel");
+        notifyFailure(listener, errorMsg, errorMsg, errorMsg);
+    }
+
+    private void handleLoginError(LineLoginResult result, LineLoginListener listener) {
+        // The failure text is the response code name plus the LINE error message, e.g.
+        // "NETWORK_ERROR:...".
+        String errorMsg = result.getResponseCode() + ":" + result.getErrorData().getMessage();
+        notifyFailure(listener, ResLoader.getString(mActivity, "gd_line_login_error"),
+                "Line登录失败，Line回调responseCode=" + result.getResponseCode(), errorMsg);
+    }
+
+    private void handleUnknownError(LineLoginListener listener) {
+        // The listener gets this fixed text, while the toast shows the localized error resource.
+        String errorMsg = "Line登录失败，Line回调responseCode未知。";
+        notifyFailure(listener, ResLoader.getString(mActivity, "gd_line_login_error"), errorMsg, errorMsg);
+    }
+
+    /**
+     * Ends a failed login: resets GDConfig.isLoginView, shows the toast, logs the debug text and
+     * passes the failure text to the listener when there is one.
+     */
+    private void notifyFailure(LineLoginListener listener, String toastMsg, String debugMsg, String errorMsg) {
         GDConfig.isLoginView = false;
-        String errorMsg = ResLoader.getString(mActivity, "gd_line_login_cancel");
-        GDToast.showToast(mActivity, errorMsg);
-        GDDebug.debug(mActivity, errorMsg);
+        GDToast.showToast(mActivity, toastMsg);
+        GDDebug.debug(mActivity, debugMsg);
         if (listener != null) {
             listener.onFail(errorMsg);
         }
     }
-
-    private void handleLoginError(LineLoginResult result, LineLoginListener listener) {
-        GDConfig.isLoginView = false;
-        GDToast.showToast(mActivity, ResLoader.getString(mActivity, "gd_line_login_error"));
-        GDDebug.debug(mActivity, "Line登录失败，Line回调responseCode=" + result.getResponseCode());
-        if (listener != null) {
-            // The failure text is the response code name plus the LINE error message, e.g.
-            // "NETWORK_ERROR:...".
-            listener.onFail(result.getResponseCode() + ":" + result.getErrorData().getMessage());
-        }
-    }
-
-    private void handleUnknownError(LineLoginListener listener) {
-        GDConfig.isLoginView = false;
-        // The listener gets this fixed text, while the toast shows the localized error resource.
-        String errorMsg = "Line登录失败，Line回调responseCode未知。";
-        GDToast.showToast(mActivity, ResLoader.getString(mActivity, "gd_line_login_error"));
-        GDDebug.debug(mActivity, errorMsg);
-        if (listener != null) {
-            listener.onFail(errorMsg);
-        }
-    }
 }
